The live home page link is only turned into its in-app address when its host and path are spelled exactly one way. The same page written with a trailing slash, with a slash doubled where two pieces were joined, or with capitals in the host is refused, so this type declines a link it is meant to handle. Please accept these spellings as the live home page and give them the same in-app path as the plain form. Links to pages below it, or with a differently cased path, must still be refused.

The decision sits in measureTurnnableToIntentUrl. After the isH5Src check it compares uriSrc.host with uriMrt.host and uriSrc.path with uriMrt.path, both through StringUtil.equals, and returns false on the first mismatch. The comment above those checks says openly that the path has to be exactly /live/home and that a trailing slash fails. So the strictness is known, but it does not serve a live link that is merely written a little differently.

Three differences are worth accepting. Host names are case-insensitive by definition, so refusing capitals there is simply wrong. A trailing slash is a very common way to write a page address. A doubled slash is what comes out when a base ending in a slash is joined to a path starting with one. None of them suggests that the person following the link wants some other page.

Take a source with the expected host and the path /live/home/. Today the path comparison sets /live/home/ against /live/home, finds them unequal, and the method returns false. With the new check the path is first reduced to /live/home, the comparison succeeds and the method goes on to return true. The path //live/home follows the same course: refused now, reduced to /live/home and accepted afterwards. A host that differs from uriMrt.host only by a capital letter fails at the host comparison today and passes it afterwards.

The opposite cases matter just as much, because widening a match is where mistakes creep in. /live/home/detail keeps its last segment when slashes are tidied, so it still differs from /live/home and is refused. /live/homepage is untouched by the tidying and is refused too. That rules out a prefix test such as startsWith, which would be shorter but would let both of these through and send them to the home page, losing where the user meant to go.

Letter case in the path is a separate question from letter case in the host. Paths are case-sensitive in general, and nothing here tells me the site treats /Live/home as the same page. I therefore compare the host with equalsIgnoreCase and leave the path comparison case-sensitive, so /Live/home remains refused as it is now. equalsIgnoreCase also does not depend on the device locale, which lowercasing both sides with the default locale would.

I normalise only the source path and leave uriMrt alone. The expected path is already in the plain form, so it needs no treatment, and the final comparison can stay with StringUtil.equals. The alternative of comparing against a handful of listed variants would cover one trailing slash but miss combinations such as //live/home/, whereas a single pass that keeps the first slash of every run and then drops one at the end covers them all.

A few boundary inputs need care in that pass. A missing path is handed through as null, so the comparison still receives what it would receive today. An empty path stays empty. A path made only of slashes collapses to a single slash, and I keep that one rather than reducing the root to nothing; neither form equals /live/home, so neither is accepted. After runs are collapsed there can be at most one slash at the end, so removing one is enough. For the host, a null source host has to count as a mismatch rather than raise an exception.

The result address needs no new logic. getSchemeUri appends uriDes.path, not the path of the source, and then goes on to the question mark and the source parameters. An accepted variant therefore lands on the same in-app path as the plain link, with no stray slash carried across. That is easy to break later by someone who decides to reuse the source path, so a short comment at that point is worthwhile. The class comment and the comment over the checks must change as well, since the second would otherwise state something false about trailing slashes.

For callers, the constructor keeps its single Uri argument, and the agent goes on creating this type with new VmallTypeLive(uri) and adding it to vmallTypeList. What they notice is that some links which this type used to decline are now taken. If a later, more general entry in that list currently picks up such links, they will probably be claimed here instead, which is the desired result; the order of the list still has to be checked for that.

I prefer to keep this local to the live type instead of loosening the shared comparison in StringUtil or the parent class. Other types probably rely on exact comparison, and whether a slash or a capital is harmless is a judgement about each page. The helpers are private, so nothing outside gains a new dependency, and the path helper is static because it needs nothing from the instance.

A test should pin both sides of the boundary. The plain link, /live/home/, //live/home, //live/home/ and a host with capitals should each produce a non-null scheme address, and the path in it should be identical every time. /live/home/detail, /live/homepage, /Live/home, a bare slash, an empty path and a different host should each be refused. One accepted variant carrying a query parameter is also useful, to confirm that the parameter follows the in-app path directly with no leftover slash before the question mark.

@@ -10,9 +10,18 @@
 
 /**
  * 直播：m.vmall.com/live/home 转为 vmall://com.vmall.client/live/home
+ *
+ * 以下写法视为同一页面，同样可以转换：
+ * 1. 域名大小写不同
+ * 2. 路径末尾带斜杠，如 /live/home/
+ * 3. 路径中斜杠重复，如 //live/home
+ * 子路径（如 /live/home/detail）不是直播首页，不转换
  */
 
 class VmallTypeLive extends VmallAgent.VmallType {
+
+    // 路径分隔符
+    private static final char PATH_SEPARATOR = '/';
 
     VmallTypeLive(Uri UriSrc) {
         super("华为商城-直播",
@@ -23,16 +32,17 @@
 
     @Override
     protected boolean measureTurnnableToIntentUrl() {
-        // Requires a source that isH5Src flags, host m.vmall.com, and a path exactly equal to
-        // /live/home. A trailing slash or any sub-path fails.
+        // Requires a source that isH5Src flags, the host of uriMrt in any letter case, and a
+        // path equal to /live/home once repeated and trailing slashes are dropped. Any sub-path
+        // fails, and so does a path in different letter case.
         if(!isH5Src()) {
             return false;
         }
 
-        if(!StringUtil.equals(uriSrc.host, uriMrt.host)) {
+        if(!isLiveHost(uriSrc.host)) {
             return false;
         }
-        if(!StringUtil.equals(uriSrc.path, uriMrt.path)) {
+        if(!StringUtil.equals(normalizeLivePath(uriSrc.path), uriMrt.path)) {
             return false;
         }
 
@@ -55,6 +65,8 @@
             schemeUrlBuffer.append(":");
             schemeUrlBuffer.append(uriDes.port);
         }
+        // Always the path of uriDes, never that of uriSrc: the source may carry extra slashes
+        // that measureTurnnableToIntentUrl accepts but the app address must not contain.
         schemeUrlBuffer.append(uriDes.path);
 
         // 添加src中的参数
@@ -94,5 +106,42 @@
         return Uri.parse(schemeUrlBuffer.toString());
     }
 
+    /**
+     * 域名不区分大小写；没有域名时视为不匹配
+     */
+    private boolean isLiveHost(String host) {
+        return host != null && host.equalsIgnoreCase(uriMrt.host);
+    }
+
+    /**
+     * 去掉路径中重复的斜杠和末尾的斜杠，如 //live/home/ 转为 /live/home
+     * 只有斜杠的路径保留一个斜杠，其余字符（包括大小写）原样保留
+     */
+    private static String normalizeLivePath(String path) {
+        if(path == null) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(path.length());
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char current = path.charAt(i);
+            // 连续的斜杠只保留第一个
+            if(current == PATH_SEPARATOR && previous == PATH_SEPARATOR) {
+                continue;
+            }
+            normalized.append(current);
+            previous = current;
+        }
+
+        // 去掉末尾的斜杠，根路径除外
+        int last = normalized.length() - 1;
+        if(last > 0 && normalized.charAt(last) == PATH_SEPARATOR) {
+            normalized.setLength(last);
+        }
+
+        return normalized.toString();
+    }
+
 
 }
